When a merchant opens an enquiry they have already bid on, the detail shows "我的出价：…元" but the price field stays empty. Changing the bid means retyping it. Pressing submit with the same amount silently sends an identical bid again. Replacing an existing bid also happens without any confirmation.

The screen should prefill the field with the earlier bid, but never over text the merchant has already typed. It should refuse an unchanged bid and ask for confirmation before replacing an earlier one. After a successful change it should say the bid was changed rather than just placed.

Today the detail callback treats the earlier bid as display text only. When `getBidAmont()` is valid, it builds the extra line "我的出价：…元" and appends it to the car description in `tvContent`, and that is the last place the value is used. `onClick` knows nothing about it. It reads `etPrice`, refuses anything that converts to zero or less, and sends a `PriceCreateRequest` with the trimmed text. On success it always shows "出价成功" and finishes. So for the activity a first bid and a replacement bid are the same thing, and that is the gap I want to close.

The cause is simply that the earlier amount is never kept. I need one field holding the bid the server reported for this merchant, null while there is none. The detail callback fills it, and the click handler decides its branch from it. I call it `lastBid` and store the trimmed amount, because the click handler compares against the trimmed input.

Prefilling the input needs one guard. The detail request runs without the progress dialog, so the merchant can already be typing before it answers. Overwriting their text with the old amount would be worse than the current behaviour. So I put the earlier bid into `etPrice` only while the field is still empty after trimming, and move the cursor to the end so adjusting the number is one backspace away. The content line keeps using the untrimmed server value exactly as it does now, so the description text does not change.

For the click handler I split the existing body. Validation stays in `onClick` and keeps its current rule and message. Everything from building the `PriceCreateRequest` onward moves into a private `submit(String price)`. Its request fields, the progress dialog around the call and the error toast stay as they are. With no earlier bid, `onClick` calls `submit` directly, so the first-bid path behaves as before.

With an earlier bid there are two new branches. If the trimmed input equals `lastBid`, no request is made and a short toast "出价未修改" explains why. Otherwise an `AlertDialog` says "您已出价X元，确定改为Y元吗？". Cancelling does nothing, and confirming calls `submit`. The price is captured as a final local so the anonymous `DialogInterface.OnClickListener` can use it. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to `submit` resolves to the activity method.

I compare text, not numbers. The text is what the request actually carries, because the existing comment says the trimmed text is sent as entered. I am also not sure what `Utils.toNumeric` returns. If it is a boxed type, `==` between two calls would compare references. The cost of comparing text is small: "5000.0" against an earlier "5000" counts as a change and leads to the confirmation dialog instead of the refusal. That is harmless, because the merchant still decides.

I considered relabelling the submit control instead of adding a dialog. `tvSubmit` is only ever used through `findViewById(...).setOnClickListener`, so casting it to a `TextView` would rest on a guess about the layout. The dialog gives the same warning without touching the layout. It also makes the replacement explicit at the moment it happens, which is the moment that matters.

The success toast becomes "修改出价成功" when `lastBid` was set and stays "出价成功" otherwise. The screen still finishes on success. Since `lastBid` is only written by the detail callback, a bid submitted before the detail answers is treated as a first bid. That matches what the merchant has seen on screen at that point.

Take a server answer with bid amount "5000". Now, the content ends with "我的出价：5000元" and the field is empty. Typing 5000 again and pressing submit sends a request with "5000" and shows "出价成功". After the change, the field already holds "5000". Pressing submit shows "出价未修改" and no request or progress dialog follows. Changing the field to "5200" opens the dialog "您已出价5000元，确定改为5200元吗？". Confirming sends "5200" with the same enquiry number from the extras and the same merchant id and session key, and then shows "修改出价成功".

For an enquiry without an earlier bid, `getBidAmont()` is not valid, so `lastBid` stays null and the field stays empty. Entering "300" submits straight away with "300" and shows "出价成功", exactly as now. Entering "0" or "-5" still gets "请输入出价金额" before any of the new branches. If the detail request fails or returns an empty result, nothing is prefilled and the screen behaves as today.

Other comments need updating. The file's header comment describes what a bid sends and when the screen closes, so I extend it to mention the prefill, the confirmation and the refusal of an unchanged bid. The comment about the dialog only being shown around the bid request stays true, because `submit` still shows and dismisses it. The comments inside the moved block also stay accurate. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already builds on.

A test should pin down four things. The prefill happens only while the field is empty. An unchanged bid makes no `priceCreate` call. Cancelling the dialog makes no call either, while confirming makes exactly one with the entered text. The success toast depends on whether an earlier bid existed. It should also check that an invalid amount is still refused before the dialog can appear.

@@ -1,12 +1,15 @@
 /*
  * Shows one price enquiry and lets the current merchant submit a bid on it. The number and
  * deadline from the extras are shown at once. The detail request then replaces them with server
- * values and adds the car description and any earlier bid. A bid sends the enquiry number from the
- * extras, the entered text and the current user's merchant id and session key, and the screen
- * closes on success.
+ * values and adds the car description and any earlier bid, which is also put into the price input
+ * while it is still empty. A bid sends the enquiry number from the extras, the entered text and the
+ * current user's merchant id and session key, and the screen closes on success. When an earlier bid
+ * exists, resending it unchanged is refused and replacing it asks for confirmation first.
  */
 package com.beldetor.business.activity.price;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
     private PriceService service;
     private UserNameInfo userNameInfo;
     private String numberId;
+    // The trimmed bid amount the detail reported for this merchant, or null while there is none.
+    private String lastBid;
     private TextView tvNumber;
     private TextView tvTime;
     private EditText etPrice;
@@ -68,7 +73,17 @@
                 show(info.result.getEnquiryPriceID(), info.result.getEndTime());
                 // The bid line is only added when the server returns a valid amount. For example,
                 // an amount of "5000" adds a last line "我的出价：5000元".
-                String bid = Utils.stringIsValid(info.result.getBidAmont()) ? "\n我的出价：" + info.result.getBidAmont() + "元" : "";
+                String amount = info.result.getBidAmont();
+                String bid = "";
+                if (Utils.stringIsValid(amount)) {
+                    lastBid = amount.trim();
+                    bid = "\n我的出价：" + amount + "元";
+                    // Prefilled only while the input is still empty, so nothing already typed is lost.
+                    if (etPrice.getText().toString().trim().length() == 0) {
+                        etPrice.setText(lastBid);
+                        etPrice.setSelection(etPrice.getText().length());
+                    }
+                }
                 ((TextView) findViewById(R.id.tvContent)).setText(EnquiryAdapter.carInfo(info.result) + bid);
             }
 
@@ -86,13 +101,37 @@
 
     @Override
     public void onClick(View v) {
-        String price = etPrice.getText().toString().trim();
+        final String price = etPrice.getText().toString().trim();
         // An amount that converts to zero or less, such as "0" or "-5", is refused before any
         // request is made.
         if (Utils.toNumeric(price) <= 0) {
             Utils.toast(this, "请输入出价金额");
             return;
         }
+        if (lastBid == null) {
+            submit(price);
+            return;
+        }
+        // Resending the earlier bid text unchanged makes no request.
+        if (price.equals(lastBid)) {
+            Utils.toast(this, "出价未修改");
+            return;
+        }
+        // Replacing an earlier bid is only sent after the merchant confirms it.
+        new AlertDialog.Builder(this)
+                .setTitle("修改出价")
+                .setMessage("您已出价" + lastBid + "元，确定改为" + price + "元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(price);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String price) {
         PriceCreateRequest request = new PriceCreateRequest();
         // The enquiry is identified by numberId from the extras, not by the id returned in the
         // detail.
@@ -105,7 +144,7 @@
         service.priceCreate(request, new BussinessCallBack<Integer>() {
             @Override
             public void onSuccess(ResponseInfo<Integer> info) {
-                Utils.toast(EnquiryDetailActivity.this, "出价成功");
+                Utils.toast(EnquiryDetailActivity.this, lastBid == null ? "出价成功" : "修改出价成功");
                 finish();
             }
 
